On the login screen, the only way to submit the form is to tap the login button. Someone who has just typed the password still has to leave the keyboard and reach for it. Let the keyboard's done key on the password field, and Enter on a hardware keyboard, submit the form just as the button does, once per key press. If a field is empty, put the cursor in the first empty one so typing can go on. When a login request is sent, by key or by button, close the on-screen keyboard so it does not cover the outcome.

After the session check, onCreate gives a click listener to btnLogin and to nothing else, and that listener is the only thing set up there that runs login(). The password field has no editor action listener, so finishing the password on the keyboard leaves the form where it is. On a screen whose whole job is two fields and a submit, that is an extra reach on every login.

login() is already the right entry point. It reads both fields, sets or clears both errors, returns early if either is empty, and otherwise calls userLogin. The keyboard should therefore call login() directly and add no checks of its own. I could call performClick on the button instead, but that would tie the keyboard path to a view for no gain, since the click listener does nothing beyond calling login().

The action key needs to be stated, not assumed. Android picks a default action for a single-line field from what can take focus below it, so with a button underneath it may well offer to move on instead of finish. I set IME_ACTION_DONE on etPassword in code, next to the listener that depends on it. The layout may already set something of its own. That is worth checking, but the value set here wins either way.

Hardware Enter is the tricky case. The text field reports it with IME_NULL and a key event, once when the key goes down and, if that was consumed, again when it comes up. Calling login() on both would send two requests for one press. I act on the release and consume both. Acting on the press would be worse in a second way: if login() moves focus to the username field while the key is still held, the release lands on that field, and its default Enter handling can push focus straight back down. Waiting for the release also means that holding the key does not submit repeatedly.

Moving the cursor matters more once the keyboard can submit. Take an empty username and password "b". Today a tap on the button flags the username and returns, leaving focus where it was. With the done key the user would be left typing into the password field while the other one shows the error. In the early return I request focus on etUsername if the username is empty, otherwise on etPassword. With "a" and an empty password, the cursor goes to, or stays in, the password field. With both empty, it goes to the username. The error texts and the decision not to send stay as they are.

When both fields are filled, say "a" and "b", the done key does nothing with the form today; afterwards it reaches the same userLogin call, with the same arguments, as the button. Because the listener returns true, the platform's own closing of the keyboard on done is skipped, so I close it explicitly just before the request. A failed login is probably reported at the bottom of the screen, where an open keyboard would cover it. Putting this in login() gives the button the same benefit. An empty field returns before that point, so the keyboard stays up while there is still something to type.

The logged-in path is untouched: the listener is attached after the early return, so a stored session still forwards without wiring anything. DashboardActivity builds a plain intent for this screen, and a Robolectric setup creates it with no extras; neither needs anything new. The comment saying the button never gets a listener in that case should now cover the password field too, and the summary at the top should mention the second way in.

A test should send IME_ACTION_DONE on the password field with both fields filled and expect exactly one request, then do the same with a hardware Enter press and release. It should also pin that an empty username takes focus and sends nothing, that an empty password alone focuses the password field, and that an unrelated action id is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * On create, a success message passed in the intent is toasted first, then a stored session sends
- * the user straight on; otherwise the login button is wired to login(). login() checks both fields
- * and hands them to AuthService with loginCallBack. On a success code the callback stores the
+ * the user straight on; otherwise the login button and the keyboard's done or Enter key on the
+ * password field are wired to login(). login() checks both fields, then either focuses the first
+ * empty one or hands them to AuthService with loginCallBack. On a success code the callback stores the
  * parsed profile, the raw profile, the access token and the login type in preferences, and
  * openHome() reads that login type back to pick the dashboard. openHome() finishes this screen, so
  * Back does not lead back to the login form.
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.sydevia.caproerp.R;
@@ -57,12 +62,33 @@
             toast(message);
         }
 
-        // When a session is found the screen finishes in openHome, so the login button is never
-        // given a listener.
+        // When a session is found the screen finishes in openHome, so neither the password field
+        // nor the login button is given a listener.
         if (isUserLogged()) {
             openHome();
             return;
         }
+
+        // The action is set here so that the key offers to finish, not to move to the next view.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +107,14 @@
         tilUsername.setError(username.isEmpty() ? getString(R.string.error_field_required) : null);
         tilPassword.setError(password.isEmpty() ? getString(R.string.error_field_required) : null);
         if (username.isEmpty() || password.isEmpty()) {
+            // The cursor goes to the first empty field, so typing can go on there.
+            EditText firstEmpty = username.isEmpty() ? etUsername : etPassword;
+            firstEmpty.requestFocus();
             return;
         }
+        // The keyboard is closed before the request so that it does not cover the outcome.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         AuthService.getInstance(loginCallBack).userLogin(username, password, null, this);
     }
 
